The updater repeats itself in ways that already let its two install paths drift apart. The code that hands an APK to the system installer is written out twice, once after a download and once for an already cached file, and the two copies differ in small ways: one builds a MIME type it never uses. The saved file name and the apk folder path are also worked out separately in each place, and the download dialog has two identical branches for resume and retry. All of this should be one piece each, with no change in behaviour.

Two places start the system installer. The success callback in downApk and the update button in VersionInfoDialog both pick between a FileProvider URI with a temporary read grant from Android 7.0 up, and a plain file URI below that. Each then builds an ACTION_VIEW intent with the package-archive type and the new-task flag and calls startActivity on the app context. The two copies are about twenty lines each and agree on nearly everything. The differences are noise. The cached-file branch adds CATEGORY_DEFAULT below 7.0 and computes getMIMEType(file) into a local, mimeType, that nothing reads. The type it actually sets is the hard-coded archive string, as in the download branch. The statements also run in the same order in each copy.

This matters because these two paths are supposed to do the same thing to two different files. If the provider authority, the grant flag or the type string ever has to change, it has to change in both places, and the code gives no sign that they belong together. The unused mimeType line also suggests that the cached path sets the type from the file extension, which it does not.

The same kind of duplication runs through how the saved APK is named and located. downApk splits its URL on "/" and takes the last element as fileName, then saves to the cache directory's path plus "/apk/" plus that name. VersionInfoDialog does the same split on its own URL, then builds the same "/apk/" path to look for a cached file. It builds that folder path a second time for deleteAll. The comment there says the two methods name the same file. Today that holds only because two copies of the same expression are kept in step by hand.

The last piece is in startDownViewDialog. The click listener reads the button label three times and has separate branches for "继续" and "重试". Both branches set the label back to "暂停", set the tip text to "下载中,请稍后" and call downApk with the same six arguments. Only the "暂停" branch does something different.

I plan to move the installer launch into one private static method that takes the verified File. It creates the intent, sets FLAG_ACTIVITY_NEW_TASK, and then branches on SDK_INT >= 24. At 24 and above it gets the FileProvider URI with the same authority string, adds FLAG_GRANT_READ_URI_PERMISSION and sets data and type. Below 24 it adds CATEGORY_DEFAULT and sets data and type from Uri.fromFile. Then it calls startActivity. Setting the flags before the data, instead of after, changes nothing in the resulting intent.

Keeping CATEGORY_DEFAULT in the shared method means the download path also carries that category below 7.0. That is safe. startActivity only resolves activities whose intent filters declare the default category, so naming it explicitly on the intent does not change which installer is picked. It just keeps the stricter of the two existing versions. The unused getMIMEType call goes away with the cached-path copy. getMIMEType itself stays public and unchanged, because other code may call it.

The signature check stays at the call sites and is not folded into the install method. The two callers handle a failure differently. downApk deletes the rejected file, sets the button to "重试" and writes "安装包校验失败，请重试！". VersionInfoDialog treats a failed check like a missing cache and falls through to deleteAll and a fresh download dialog. One method that verified and installed would have to return a result for each caller to act on, and that would be a second kind of duplication in place of the first. So the install method assumes its caller has already checked the file, and its doc comment says so.

For naming, I add one private static helper that returns the last "/"-separated segment of a URL, and one that returns the cache directory's path with "/apk/" appended. downApk calls the name helper on its URL after stripping "upgrade/version/", exactly as the split works today. VersionInfoDialog calls it on the URL it receives. I am not making VersionInfoDialog strip first, or downApk skip the strip. That would change which string is split. For an address that ends in "upgrade/version/", the two results would differ, and the aim here is no change in behaviour. The existing comment in VersionInfoDialog about the strip not changing the last segment stays as it is.

With a URL of "a/upgrade/version/b.apk" and a cache directory whose path is P, downApk today strips it to "a/b.apk", splits it to get "b.apk", and saves to P + "/apk/b.apk". With the helpers, the name helper on "a/b.apk" gives "b.apk", the folder helper gives P + "/apk/", and the save path is the same string. In VersionInfoDialog the name helper on the unstripped URL also gives "b.apk". The cached-file check is still new File(P + "/apk/b.apk"), and deleteAll still gets new File(P + "/apk/"), with the trailing slash as before. The folder path is computed once in a local and reused for both.

In the click listener I read the label once into a local string. The "暂停" branch is unchanged. Then one else-if matches "继续" or "重试" and runs the shared body. Reading the label once does not alter the logic. The pause branch sets the label to "继续" only after its own test has matched, and the chain is if/else, so the later test is never reached on that press. With the label "重试", the old code falls through the first two tests to the third branch. The new code goes into the combined branch and makes the same three calls in the same order. Any other label still matches nothing and does nothing, so the comment saying so stays true.

The edge cases are those the old code already had, and I keep them as they are. cancelable can still be null on a pause if downApk found no cache directory. The install method still uses App.getContext() and not the dialog's context. The dialog is still dismissed in onSuccess only after the install launch. The public surface does not change: checkUpdate, checkUpgrade, startDownViewDialog, VersionInfoDialog, downApk, deleteAll, getCacheDirectory, getMIMEType and isDownIng keep their signatures. The activity that builds an UpgradeUtil, reads isDownIng and calls checkUpgrade with false, and the dialog test that drives checkUpdate, checkUpgrade and startDownViewDialog, compile and behave as before. No new imports are needed, since Intent, Uri, FileProvider and Build are already imported.

A test should check that both install paths produce an equal intent for a given SDK level: same action, same data URI, same type string, new-task flag set, and the read grant present only from API 24. It should also check that pressing the download button labelled "继续" or "重试" sets the label to "暂停", sets the tip to "下载中,请稍后" and starts a new request. It should confirm that a cached-file lookup and a fresh download agree on the path for the same URL.

@@ -257,6 +257,44 @@
         }
     }
 
+    /**
+     * Name under which an APK is saved: the last "/"-separated segment of the download address.
+     */
+    private static String apkFileName(String downLoadUrl) {
+        String[] pathArray = downLoadUrl.split("/");
+        return pathArray[pathArray.length - 1];
+    }
+
+    /**
+     * Folder inside the cache directory that holds downloaded APKs, with a trailing slash.
+     */
+    private static String apkDirPath(File cacheDir) {
+        return cacheDir.getPath() + "/apk/";
+    }
+
+    /**
+     * Hands an APK to the system installer. The caller must already have checked it with
+     * isSignedLikeThisApp. From 7.0 on the file is shared through the FileProvider with a
+     * temporary read grant; before that a file URI is used directly.
+     */
+    private static void installApk(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //7.0以上，通过FileProvider装载
+            Uri apkUri = FileProvider.getUriForFile(App.getContext(),
+                    "com.pellator.tygj.fileprovider", apk);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            //7.0以下，直接通过URI指向文件
+            install.addCategory(Intent.CATEGORY_DEFAULT);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        App.getContext().startActivity(install);
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         // This check is reached only on releases before KitKat.
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -290,8 +328,7 @@
         // file keeps the URL's last segment, the name VersionInfoDialog looks for.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        String[] pathArray = downLoadUrl.split("/");
-        String fileName = pathArray[pathArray.length - 1];
+        String fileName = apkFileName(downLoadUrl);
         // At least 15 MB of free space is required, or the directory comes back as null.
         File pathDir = getCacheDirectory(App.getContext(), 15);
 
@@ -301,8 +338,7 @@
             btn_left.setText("重试");
             notice.setText("未发现足够可用存储空间！");
         } else {
-            String path = pathDir.getPath();
-            params.setSaveFilePath(path + "/apk/" + fileName);
+            params.setSaveFilePath(apkDirPath(pathDir) + fileName);
             // A five-thread priority executor is handed to xUtils for this request.
             params.setExecutor(new PriorityExecutor(5, true));
 
@@ -321,23 +357,7 @@
                         notice.setText("安装包校验失败，请重试！");
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        //7.0以上，通过FileProvider装载
-                        Uri apkUri = FileProvider.getUriForFile(App.getContext(),
-                                "com.pellator.tygj.fileprovider", result);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        App.getContext().startActivity(install);
-                    } else {
-                        //7.0以下，直接通过URI指向文件
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(install);
-                    }
+                    installApk(result);
                     // The download dialog is dismissed only after a verified install launch. On an
                     // error it stays open with the retry label.
                     dialog.dismiss();
@@ -439,8 +459,7 @@
                 // Takes the same last URL segment that downApk uses for the saved file. Stripping
                 // "upgrade/version/" there does not change that segment, so both name the same
                 // file.
-                String[] pathArray = downLoadUrl.split("/");
-                String fileName = pathArray[pathArray.length - 1];
+                String fileName = apkFileName(downLoadUrl);
 
                 // Space 0 skips the free-space check here. The 15 MB requirement is applied only
                 // when downApk runs.
@@ -449,34 +468,16 @@
                     ToastUtil.showToastShort("未发现足够可用存储空间");
                     return;
                 } else {
-                    String path = fileDir.getPath();
-                    File file = new File(path + "/apk/" + fileName);
+                    String apkDir = apkDirPath(fileDir);
+                    File file = new File(apkDir + fileName);
                     // A cached APK is reused only if it exists and passes the signature check.
                     // Otherwise the download path below runs.
                     if (file.exists() && isSignedLikeThisApp(file)) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            //7.0以上，通过FileProvider装载
-                            Uri apkUri = FileProvider.getUriForFile(App.getContext(),
-                                    "com.pellator.tygj.fileprovider", file);
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            App.getContext().startActivity(install);
-                        } else {
-                            //7.0以下，直接通过URI指向文件
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.addCategory(Intent.CATEGORY_DEFAULT);
-                            String mimeType = getMIMEType(file);
-                            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(install);
-                        }
+                        installApk(file);
                     } else {
                         // Clears every file in the apk folder, including a partial or rejected
                         // download, before starting a new download.
-                        deleteAll(new File(path + "/apk/"));
+                        deleteAll(new File(apkDir));
                         Dialog dialog = startDownViewDialog(context, downLoadUrl);
                         dialog.show();
                         isDownIng = true;
@@ -516,19 +517,17 @@
             @Override
             public void onClick(View v) {
                 Button btn = (Button) v;
+                String state = btn.getText().toString();
                 // The button label is the state: "暂停" pauses, "继续" resumes, and "重试" is set by
-                // downApk on failure. A label matching none of these does nothing.
-                if (btn.getText().toString().equals("暂停")) {
+                // downApk on failure. Resume and retry both start downApk again. A label matching
+                // none of these does nothing.
+                if (state.equals("暂停")) {
                     // cancelable is null if downApk found no cache directory. Pausing relies on
                     // auto-resume to continue the partial file on the next downApk call.
                     cancelable.cancel();
                     btn.setText("继续");
                     tipTextView.setText("已暂停下载");
-                } else if (btn.getText().toString().equals("继续")) {
-                    btn.setText("暂停");
-                    tipTextView.setText("下载中,请稍后");
-                    cancelable = downApk(loadingDialog, progressBar, processTextView, tipTextView, btnLeft, downLoadUrl);
-                } else if (btn.getText().toString().equals("重试")) {
+                } else if (state.equals("继续") || state.equals("重试")) {
                     btn.setText("暂停");
                     tipTextView.setText("下载中,请稍后");
                     cancelable = downApk(loadingDialog, progressBar, processTextView, tipTextView, btnLeft, downLoadUrl);
